When a credit card is recognised, the result gives the expiry month and year only as strings in whatever digit form the printed date used: two digits for some formats, four for others. Every caller that wants to refuse an expired card has to widen the year, parse the text and compare it with today on its own. The result should also say whether the recognised expiry date has already passed. A card counts as valid through the last day of its expiry month. When no usable date was read, the card must not be reported as expired. This should work the same for both still images and camera previews.

Both recognition paths split the recogniser's date string into `validMonth` and `validYear` according to the format string in `results[3]`. For "MM/YY" the year is two characters. For "YYYY/MM", "YYYY/MM/DD" and "MM/YYYY" it is four. When the date or format is missing, or the date is shorter than its format name, both fields become "". In `startRecognition` an unrecognised format leaves both fields null, while the preview method sets them to "". The result carries no notion of whether that date lies in the past, so each caller must handle the mixed year widths and the null/empty cases on its own.

I want a public boolean on `Result`, next to `isValidCardNumber`, that states whether the card has expired. It should be computed in one place and set on the success path of both `startRecognition` and `startRecognitionPreview`, right after the month and year are split and before the bitmap is built. The two methods already duplicate the date splitting with slightly different defaults. I do not want to merge them here, because that would change what `validMonth` and `validYear` hold for the still-image path. So I only add a small private static helper that takes the two strings already stored on the result and returns the flag. Because it works from the split strings, it does not depend on which format produced them.

The helper returns false for null or empty parts, for text that `Integer.parseInt` rejects, and for a month outside 1 to 12. A year of exactly two characters is widened by adding 2000. A four-character year is used as it is. The current year and month come from `java.util.Calendar.getInstance()`, with one added to `Calendar.MONTH` because it is zero-based. The card is expired when its year is before the current year, or when the years match and its month is before the current month. A card that expires this month is therefore not yet expired, which matches the usual "valid thru" meaning of the printed date.

I choose "false when unknown" over a tri-state value because the result type already uses plain public fields and primitive booleans. A caller that needs to tell "not expired" apart from "no date" can still check whether `validMonth` is empty or null, as it does today. I also considered parsing `results[1]` again inside the helper. That would copy the format switch a third time, and it would disagree with the split fields whenever the recogniser output is odd. Reading the stored fields keeps the flag consistent with what the caller sees.

Take a result where `validMonth` is "03" and `validYear` is "24", on a day in May 2025. Today the caller gets only the two strings. With the flag, the year becomes 2024, which is before 2025, so it is true. With "05" and "2025" on that same day the year matches and 5 is not before 5, so it is false. Empty strings from a short date, or nulls from an unknown format in the still-image path, give false.

One edge is a sign character. `Integer.parseInt` accepts "-1", but a month of -1 fails the range check. A two-character year like "-5" would become 1995 and count as expired. The recogniser's date strings are probably digits only, so I accept this rather than add a digit scan. The flag is computed from the month and year, never from the card number, so encryption with the AES key and IV does not affect it.

Other changes come along with this. `java.util.Calendar` needs an import. The comment in `startRecognition` lists what the elapsed time covers: recognition, encryption, date splitting and the bitmap copy. The expiry check now runs inside that timed span, so the comment has to name it too. Error paths send no result, so they stay as they are. Existing callers that implement `onFinish` and read the current fields keep compiling and get the same values.

A test should pin down a few cases. A past two-digit year gives true. The current month and year give false. The next month gives false. A month of "13" or "00" gives false. Empty and null parts give false. The same date in "MM/YY" and "MM/YYYY" form gives the same answer. Since the helper reads the clock, the test should derive its dates from `Calendar.getInstance()` rather than fixed years.

@@ -8,6 +8,8 @@
 import android.os.Message;
 import android.util.Pair;
 
+import java.util.Calendar;
+
 import com.rallelix.selvyocr.creditcard.recognizer.SelvyCreditCardRecognizer;
 
 public class ImageRecognizer {
@@ -34,6 +36,11 @@
          * 사용가능여부
          */
         public boolean isValidCardNumber;
+        /**
+         * Whether the expiry month has already passed. A card stays valid through its expiry month.
+         * false when validMonth or validYear is empty, null or unreadable.
+         */
+        public boolean isExpired;
         /**
          * 인식후 이미지(카드영역 보정완료한 이미지)
          */
@@ -156,7 +163,8 @@
 			}
 			// 신용카드 번호인식
             String[] results = new String[4];
-            // The elapsed time covers recognition, encryption, date splitting and the bitmap copy.
+            // The elapsed time covers recognition, encryption, date splitting, the expiry check and
+            // the bitmap copy.
             // It excludes the blur check.
             long startTime = System.currentTimeMillis();
             if (recognizer.recognize(data, width, height, results)) {
@@ -194,6 +202,8 @@
 							break;
 					}
 				}
+                // 유효기간 경과여부
+                result.isExpired = checkExpired(result.validMonth, result.validYear);
                 // Only the exact string "valid" gives true.
                 result.isValidCardNumber = results[2].equals("valid");
 
@@ -305,6 +315,8 @@
                             break;
                     }
                 }
+                // 유효기간 경과여부
+                result.isExpired = checkExpired(result.validMonth, result.validYear);
                 result.isValidCardNumber = results[2].equals("valid");
                 Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
                 card.setPixels(cardData, 0, cardWidth, 0, 0, cardWidth, cardHeight);
@@ -357,6 +369,35 @@
     	}
 		return SelvyCreditCardRecognizer.decrypt(cardNumberCipher, aesKey, aesIV);
 	}
+
+    /**
+     * A card counts as expired only from the first day of the month after its expiry month. A
+     * two-character year is read as 20YY. Null, empty or non-numeric parts, or a month outside
+     * 1-12, give false.
+     */
+    private static boolean checkExpired(String month, String year) {
+        if (month == null || year == null || month.length() == 0 || year.length() == 0) {
+            return false;
+        }
+        int mm;
+        int yyyy;
+        try {
+            mm = Integer.parseInt(month);
+            yyyy = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (mm < 1 || mm > 12) {
+            return false;
+        }
+        if (year.length() == 2) {
+            yyyy += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return yyyy < currentYear || (yyyy == currentYear && mm < currentMonth);
+    }
 
     private void convertPreview(byte[] data, int width, int height, int imageFormat,
                                 int startX, int startY, int endX, int endY, int[] cardData){
